The factions top only ever knows the order of the moment. Each calculation replaces the last one, so nothing can say whether a faction has climbed or dropped, which is what players look for in a leaderboard. We want the number of places gained or lost against an order recorded shortly after startup and again every hour, both for a single faction and for a page of the top using the same bounds as the existing page lookup. A faction missing from the recorded order must be distinguishable from one that has not moved. Existing position and page lookups must keep their results.

The class holds one piece of ranking state, the volatile `top` map. At the end of a calculation `this.top = calculated` overwrites it, and the previous map is gone. The header comment says the value is calculated and sorted when `getSortedTop` is called, so every order handed out is a fresh one with no link to any earlier one.

That is enough to answer where a faction stands, and `getPositionOfFaction` does so by walking the sorted keys and counting from 1. It cannot answer where the faction stood before. A caller could remember positions itself, but then each command or menu would keep its own idea of "before", and two displays could disagree about the same faction. The ranking is this class's job, so the reference order belongs here too.

The first decision is what to compare against. Comparing with the previous calculation is tempting because the old map is right there when it is replaced, but it would be nearly useless. `getFactionAtPos` alone asks for the sorted top twice, and its own comment says each call recomputes it. The "previous" order would then be one from a moment ago, and almost every movement would read as zero. The reference has to advance on time, not on reads.

The constructor already gives me a place for that. It schedules `getSortedTop` one tick after startup with `runTaskLater` and throws the result away. I turn this into `runTaskTimer` with the same one tick delay and a period of 72000 ticks, which is an hour at 20 ticks per second. The task now keeps the order it computes. The startup calculation still happens, because recording the reference goes through `getSortedTop`, so `top` is still filled at that point.

The cost is one more full calculation per hour on the scheduler. Since any position or page lookup already triggers a full calculation, I consider that negligible next to normal use. If the server runs slower than 20 ticks per second the hour stretches a little, which does not matter for a leaderboard arrow.

I store the reference as a list of factions in order, not as a map from faction to number. The existing position lookup matches by id with `==` instead of relying on equality of the faction objects, and I want the old and the new position found by exactly the same rule. So the loop moves into a helper that takes any ordered list, and both the current ranking and the reference go through it. A map would need a key type, and would quietly introduce a second notion of what makes two factions the same.

The lookup in the reference is linear, so a page of ten entries walks the list ten times. With the number of factions a server probably has, that is small beside the calculation that precedes it. I would rather keep one matching rule than build an index for this.

Threading needs a little care. `top` is volatile, and I treat the reference the same way: the task builds a complete list, wraps it as unmodifiable and only then assigns it. The page method reads the field once into a local before its loop, so a recording that lands in the middle cannot make half the page compare against one order and the other half against another. Before the first recording the field is an empty list, never null.

The result type matters because there are three outcomes, not two. A faction can have moved, can have stayed, or can have no earlier position at all. Returning 0 for the last case would tell players that a brand new faction held its place, and returning -1 would collide with a real drop of one. I use `OptionalInt`, empty when either position is missing. The same empty result covers a faction that is not in the current top, where the position lookup yields -1, and it covers the first tick before anything is recorded.

The sign follows what a player expects: reference position minus current position, so climbing is positive. Suppose the recorded order is A, B, C and the order is now C, A, B. Today `getPositionOfFaction` gives 1 for C and nothing more can be learned. With the new lines that is still 1, and its movement is 3 minus 1, so 2. A goes from 1 to 2 and gets -1, and B goes from 2 to 3 and also gets -1. If a new faction D enters between C and A, D gets an empty result, A sits at 3 and gets -2, and B sits at 4 and also gets -2.

The page variant copies the bounds of `getTopPage`, which are zero-based and inclusive, so 0 to 9 covers up to ten factions. It stops at the end of the ranking, which matches what `skip` and `limit` do there: a short last page is simply shorter, and a start beyond the end gives an empty map. It returns a `LinkedHashMap` so that iterating it follows the ranking. I keep it separate from `getTopPage` because that method's return type is relied on elsewhere, and changing what its values mean would break whoever reads them.

`getFactionAtPos` should read from the same ordered list that the recording uses, so I move it over. At present it checks the size against one calculation, reads from another, and swallows any exception from the index. With three factions, position 4 returns null through the size check, and position 0 returns null only because `get(-1)` throws and is ignored. With one list and an explicit range check, both still return null and position 3 still returns the third faction. The empty catch then has nothing left to do.

The two new methods are public on the class but cannot be part of `IFactionsTop` from here, since that interface is declared separately. The binder maps `IFactionsTop` to `FactionsTop`, and the class carries `@Singleton`, so code that injects `FactionsTop` directly gets the same instance and the same reference. Lifting the methods into the interface is a natural follow-up once a display uses them. I do not write the reference to disk: after a restart it starts again from the first recording, and inventing a stored format for an hourly marker is not worth it.

Tests should pin the arithmetic and the three outcomes: a climb, a drop, an unchanged faction giving 0, and a new faction giving an empty result. They should run the scheduled task by hand through a mocked scheduler, check that a second run resets movements to 0, and check that the delay stays at one tick. I would also cover a page cut short by the end of the ranking, and `getFactionAtPos` at 0, at the last position and one past it. One consequence deserves a case of its own: when a faction above disappears, everyone below it climbs by one, which is the correct reading of a position.

@@ -13,9 +13,11 @@
 import info.beldaza.beastfactions.factions.util.TopUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -27,6 +29,8 @@
     Factions Top System
     * Top functionality is provided on the sorted factions top hashmap
     * value is calculated + sorted when getSortedTop method is called
+    * the order is recorded as a reference after startup and then once an hour
+    * movement is the number of places a faction gained or lost since that reference
 
     Spawner: Price*Amount per spawner entity type
  */
@@ -34,7 +38,13 @@
 @Singleton
 public class FactionsTop implements IFactionsTop {
 
+    // One hour at 20 ticks per second.
+    private static final long REFERENCE_PERIOD_TICKS = 20L * 60L * 60L;
+
     private volatile HashMap<IFaction, ITopEntityColl> top;
+    // Order that movements are measured against, best faction first. Empty until the first
+    // recording; replaced as a whole and never modified.
+    private volatile List<IFaction> referenceRanking = Collections.emptyList();
     private final ITopService topService;
     private final IFactionsService factionsService;
     private final BeastFactions plugin;
@@ -46,8 +56,9 @@
         this.factionsService = factionsService;
         this.plugin = plugin;
         this.valuesManager = valuesManager;
-        // Delayed one tick so the sort runs on the scheduler after startup.
-        this.plugin.getServer().getScheduler().runTaskLater(plugin, this::getSortedTop, 1L); // run a fresh top sort one tick after startup
+        // Delayed one tick so the first sort runs on the scheduler after startup, then repeated
+        // to move the reference forward.
+        this.plugin.getServer().getScheduler().runTaskTimer(plugin, this::recordReferenceRanking, 1L, REFERENCE_PERIOD_TICKS);
     }
 
     @Override
@@ -75,15 +86,22 @@
         this.top = calculated;
     }
 
+    // Freshly calculated order of the top, best faction first.
+    private List<IFaction> currentRanking(){
+        return new ArrayList<>(getSortedTop().keySet());
+    }
+
+    // From here on movements are measured against the order of this moment.
+    private void recordReferenceRanking(){
+        this.referenceRanking = Collections.unmodifiableList(currentRanking());
+    }
+
     @Override
     public IFaction getFactionAtPos(int pos){
-        // Positions start at 1; each getSortedTop call here recomputes the top again.
-        if (pos > getSortedTop().size()) return null;
-        List<IFaction> factions = new ArrayList<>(getSortedTop().keySet());
-        try {
-            return factions.get(pos-1);
-        }catch (Exception ignored){}
-        return null;
+        // Positions start at 1; anything outside the ranking has no faction.
+        List<IFaction> ranking = currentRanking();
+        if (pos < 1 || pos > ranking.size()) return null;
+        return ranking.get(pos-1);
     }
 
     @Override
@@ -119,6 +137,22 @@
         return stream.collect(Collectors.toMap(ITopEntityColl::getFaction, Function.identity(), (val1, val2) -> val1, LinkedHashMap::new));
     }
 
+    /**
+     * Movement of every faction on a page of the top, in the order of the top.
+     * The bounds work as in getTopPage, the values as in getFactionMovement.
+     */
+    public LinkedHashMap<IFaction, OptionalInt> getMovementPage(int from, int to) {
+        List<IFaction> ranking = currentRanking();
+        // Read once, so the whole page is measured against the same reference.
+        List<IFaction> reference = referenceRanking;
+        LinkedHashMap<IFaction, OptionalInt> page = new LinkedHashMap<>();
+        for (int index = from; index <= to && index < ranking.size(); index++){
+            IFaction faction = ranking.get(index);
+            page.put(faction, movementSince(reference, faction, index+1));
+        }
+        return page;
+    }
+
     @Override
     public int getAmountOfPages(int pageSize){
         // Uses the last calculated top without recalculating. Rounds up: 23 factions at page size
@@ -131,12 +165,32 @@
 
     @Override
     public int getPositionOfFaction(IFaction faction) {
+        return positionIn(currentRanking(), faction);
+    }
+
+    /**
+     * Places the faction gained (positive) or lost (negative) since the reference was recorded,
+     * 0 if it kept its position. Empty when the faction is missing from the reference or from
+     * the current top, so a new faction is not mistaken for one that did not move.
+     */
+    public OptionalInt getFactionMovement(IFaction faction) {
+        return movementSince(referenceRanking, faction, getPositionOfFaction(faction));
+    }
+
+    private OptionalInt movementSince(List<IFaction> reference, IFaction faction, int position) {
+        int referencePosition = positionIn(reference, faction);
+        if (position == -1 || referencePosition == -1) return OptionalInt.empty();
+        // A smaller position is better, so climbing gives a positive number.
+        return OptionalInt.of(referencePosition-position);
+    }
+
+    private int positionIn(List<IFaction> ranking, IFaction faction) {
         int pos = 1; // start at first because the position 0 is more confusing to most people; so we will start at 1
-        for (IFaction faction1 : getSortedTop().keySet()){ // get the sorted Top and iterate over their keys
+        for (IFaction faction1 : ranking){
             // Matched by id with ==, not by object identity of the faction.
             if (faction1.getId() == faction.getId()) return pos; // if the two are the same then we have the correct position so return it
             pos++; // otherwise continue
         }
-        return -1; // only returned when the faction isn't in the top
+        return -1; // only returned when the faction isn't in the ranking
     }
 }
